Weather overlays show nothing once the map is zoomed in beyond the deepest level a layer is published at. At those zooms every request simply fails. The map should instead keep showing the weather by enlarging the matching part of the deepest available tile. Each overlay should be able to state its deepest zoom. Overlays created as they are today should keep fetching every zoom directly.

A downloaded image that is not 256 pixels square is currently cropped, or left in one corner. It should be scaled to fill the tile instead.

Today `getTile` turns the requested x, y and zoom straight into a URL and asks the server for exactly that tile. Weather layers are probably rendered only down to some zoom. Google Maps, however, keeps asking for deeper zooms as the user pinches in. Deeper requests fail or decode to nothing, and `getTile` then returns null. So the overlay vanishes exactly where a user zooms in to look at their own neighbourhood. The provider has no idea of a deepest native zoom, so it cannot do anything better.

The second weakness is stated openly in the comment on `adjustOpacity`. The method draws the source at (0, 0) onto a fixed 256x256 bitmap, so any larger source is cropped. A smaller one would sit in the top-left corner with transparent space around it. Both weaknesses come down to one missing ability: drawing a chosen part of a source image scaled onto the whole tile. So I treat them as one feature.

The approach is overzooming. When the requested zoom is deeper than a maximum native zoom, I compute zoomDelta = zoom - maxNativeZoom and fetch the ancestor tile at maxNativeZoom. Its coordinates are x >> zoomDelta and y >> zoomDelta. That ancestor covers 2^zoomDelta tiles per side. The requested tile is the sub-square at column x & (parts - 1) and row y & (parts - 1), and I scale it up to 256x256. When zoomDelta is 0, parts is 1, and the source rectangle is the whole bitmap. So the ordinary path is the same call with a full-image source rectangle.

I considered clamping the zoom and returning the ancestor tile unchanged, but that would put a whole region's imagery into one small square and misplace everything. Returning null past the limit is what effectively happens now. Calling the server several times and stitching tiles together is the wrong direction: overzoom needs less data, not more. Cutting and scaling one ancestor is the only option that keeps the picture where it belongs.

The limit has to be configurable per layer, since temperature, precipitation, wind and clouds may differ. I don't know the limits for certain, so I won't guess them. The existing one-argument constructor delegates with Integer.MAX_VALUE. Then zoomDelta is always 0, and the four overlays in the radar fragment keep requesting exactly the URLs they request now. A new two-argument constructor takes the limit. It rejects a negative value with an IllegalArgumentException, because a negative limit would make zoomDelta exceed the zoom and ask for a nonsense negative zoom. The field `maxNativeZoom` is final. `tileType` stays as it is, so nothing outside the class changes.

To draw, I switch from drawBitmap(bitmap, 0, 0, paint) to the overload that takes a source Rect and a destination Rect, which needs the android.graphics.Rect import. The destination is always (0, 0, 256, 256). The source is computed from the bitmap's actual width and height rather than an assumed 256. That is what makes oversized or undersized downloads fill the tile instead of being cropped, and it also removes the cropping sentence from the method's comment, which would no longer hold. I introduce a TILE_SIZE constant for the 256 used in createBitmap, the Rect and the Tile constructor, so the three can't drift apart. Because upscaled pixels look blocky, I set setFilterBitmap(true) on `opacityPaint` in the constructor. A 1:1 draw of a 256-pixel source is unaffected by filtering, and setOpacity still only touches alpha.

Here is an example with maxNativeZoom 10 and a request for x 2049, y 1030, zoom 12. Today the URL asks for zoom 12 directly, which at such a depth probably yields no tile. With the new lines, zoomDelta is 2, so the URL asks for x 512, y 257, zoom 10. parts is 4, the column is 2049 & 3 = 1 and the row is 1030 & 3 = 2. For a 256-pixel source, the rectangle is (64, 128) to (128, 192), scaled fourfold onto the tile. A second example is a request for zoom 9 with the same limit. zoomDelta is max(0, -1) = 0, the URL is unchanged from today, and the source rectangle is the full image.

There are several edge cases. When parts exceeds the bitmap width, as with zoomDelta 9 on a 256-pixel source, integer division can give a zero-width rectangle and nothing would be drawn. So I force right and bottom to be at least left + 1 and top + 1. Left is at most width - width/parts, which is below width, so left + 1 never passes the bitmap edge. Overflow is not a concern: column times width stays below 2^22 times 256 for any zoom Maps requests. Shifts by zoomDelta also stay well under 32 for the same reason. Coordinates from Maps are non-negative, so the masks and shifts behave as plain division and remainder. The decode-null and IOException paths still return null as before.

The getTile comment currently says the image is drawn and reported as a 256x256 tile. I extend it to say the chosen part is scaled to fill the tile, so it stays true. The comment on TILE_URL about argument order remains accurate, because getTileUrl is untouched and is only fed different numbers.

A test should check several things. The one-argument provider builds the same URL for every zoom as before. With a limit of 10, a zoom-12 request for (2049, 1030) hits the zoom-10 URL for (512, 257), and the source rectangle is (64, 128, 128, 192) on a 256 bitmap. A 512-pixel download is scaled down to fill the tile rather than cropped. A very deep zoom never produces an empty source rectangle. A negative limit throws.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -24,11 +25,27 @@
     private static final String TILE_URL =
             "https://tile.openweathermap.org/map/%s/%d/%d/%d.png?appid=YOUR_OPENWEATHERMAP_APP_ID";
     private String tileType;
+    // Tiles are always handed to the map at this size in pixels.
+    private static final int TILE_SIZE = 256;
+    // Deepest zoom requested from the server; deeper tiles are cut out of an ancestor tile.
+    private final int maxNativeZoom;
     // Allows you to change the alpha (transparency) of the tile.
     private Paint opacityPaint = new Paint();
 
     public TransparentTileProvider(String tileType) {
+        // No limit: every zoom is fetched from the server as before.
+        this(tileType, Integer.MAX_VALUE);
+    }
+
+    // maxNativeZoom is the deepest zoom the layer is served at; it must not be negative.
+    public TransparentTileProvider(String tileType, int maxNativeZoom) {
+        if (maxNativeZoom < 0) {
+            throw new IllegalArgumentException("maxNativeZoom must not be negative: " + maxNativeZoom);
+        }
         this.tileType = tileType;
+        this.maxNativeZoom = maxNativeZoom;
+        // Smooths the upscaled part of an ancestor tile.
+        opacityPaint.setFilterBitmap(true);
         // 50% gives alpha round(127.5) = 128.
         setOpacity(50);
     }
@@ -42,19 +59,22 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        URL url = getTileUrl(x, y, zoom);
+        // Beyond maxNativeZoom, fetch the ancestor tile at maxNativeZoom instead.
+        int zoomDelta = Math.max(0, zoom - maxNativeZoom);
+        URL url = getTileUrl(x >> zoomDelta, y >> zoomDelta, zoom - zoomDelta);
         ByteArrayOutputStream bos = null;
         try {
-            // The downloaded image is decoded, drawn at opacityPaint's alpha and re-encoded as PNG,
-            // and reported as a 256x256 tile.
+            // The downloaded image is decoded, the part belonging to (x, y) is scaled to fill the
+            // tile and drawn at opacityPaint's alpha, re-encoded as PNG, and reported as a
+            // 256x256 tile.
             Bitmap original = BitmapFactory.decodeStream(((URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection())).getInputStream());
             // Content that is not an image decodes to null: no tile, as when the read fails.
             if (original == null) return null;
             bos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value has no effect.
-            adjustOpacity(original).compress(Bitmap.CompressFormat.PNG, 100, bos);
+            adjustOpacity(original, x, y, zoomDelta).compress(Bitmap.CompressFormat.PNG, 100, bos);
             byte[] tileData = bos.toByteArray();
-            return new Tile(256, 256, tileData);
+            return new Tile(TILE_SIZE, TILE_SIZE, tileData);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -83,13 +103,26 @@
     }
 
     /**
-     * Draws onto a fixed 256x256 ARGB bitmap using the alpha in opacityPaint. Any larger source is
-     * cropped.
+     * Draws onto a fixed 256x256 ARGB bitmap using the alpha in opacityPaint. The source covers
+     * 2^zoomDelta tiles per side; the part belonging to (x, y) is scaled to fill the whole tile,
+     * so with zoomDelta 0 the entire source is scaled to 256x256.
      */
-    private Bitmap adjustOpacity(Bitmap bitmap) {
-        Bitmap mutableBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+    private Bitmap adjustOpacity(Bitmap bitmap, int x, int y, int zoomDelta) {
+        Bitmap mutableBitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas resultCanvas = new Canvas(mutableBitmap);
-        resultCanvas.drawBitmap(bitmap, 0, 0, opacityPaint);
+        int parts = 1 << zoomDelta;
+        int column = x & (parts - 1);
+        int row = y & (parts - 1);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = column * width / parts;
+        int top = row * height / parts;
+        // Keep at least one source pixel when the ancestor is split finer than its resolution.
+        int right = Math.max(left + 1, (column + 1) * width / parts);
+        int bottom = Math.max(top + 1, (row + 1) * height / parts);
+        Rect source = new Rect(left, top, right, bottom);
+        Rect destination = new Rect(0, 0, TILE_SIZE, TILE_SIZE);
+        resultCanvas.drawBitmap(bitmap, source, destination, opacityPaint);
         return mutableBitmap;
     }
 
